The animated window background starts when the app's root screen is created and then loops without end, even after the user has moved to another app and nothing of it can be seen. Please let the background animate only while the screen is visible, and start it again when the user comes back. This avoids wasted work in the background. Screens with a plain background must keep working as they do now.

Today `onCreate` takes the window background, casts it to `LayerDrawable`, takes layer 1 as an `AnimatedVectorDrawable`, registers an `AnimationCallback` on it and calls `start()`. The comment there says the aim is to keep the animation looping, so the callback probably restarts the drawable each time it ends. Both calls are tied to creation, and nothing in that block ties the animation to visibility. An activity can stay created for a long time after it leaves the screen, so the loop can go on with no viewer.

The matching lifecycle pair is `onStart` and `onStop`, because it brackets the time in which the activity is visible. `onPause` would be too early: in multi-window mode, or under a dialog-style activity, the screen can be paused and still in view, and the background would freeze there. I keep the lookup in `onCreate`, before `super.onCreate`, so the drawable is found at the same moment and with the same safe casts as now. The result goes into a private nullable property, so starting and stopping always act on the same drawable, even if something replaces the window background in between.

The order inside `onStop` matters. `stop()` ends the animation, and an end is what a looping callback reacts to, so stopping with the callback still registered would probably set the loop going again. I therefore call `clearAnimationCallbacks()` first and `stop()` second. That also means each `onStart` registers one new callback on a drawable with none left over from the last visit, so callbacks do not pile up. Clearing removes every callback on this drawable, not only ours. I expect no other code registers one, but that is worth a quick search.

Take a user who opens the app, presses Home and returns. Under the present code `start()` runs once in `onCreate`, and the loop is left running while the app is in the background. With the new code `start()` runs in the first `onStart`, `onStop` clears the callback and stops the drawable, and the second `onStart` registers a fresh callback and starts the animation from its beginning. That restart is the one difference a user could notice. Now take a window whose background is a plain `ColorDrawable`. The cast to `LayerDrawable` gives null now and later, so the property stays null and both lifecycle methods skip the animation without crashing.

On first launch the animation begins slightly later than before, in `onStart` instead of ahead of `super.onCreate`, but that is still before the window is first drawn. A test should move the activity from started to created and back, and check that layer 1 reports `isRunning` as true, then false, then true again. The false state should be checked after the main looper has gone idle, since a callback that was still registered could restart the drawable late.

@@ -34,6 +34,12 @@
     lateinit var binding: AppBinding
 
     /**
+     * Animated layer of the window background, or null when the background has none. Looked up in
+     * onCreate, started in onStart and stopped in onStop.
+     */
+    private var backgroundAnimation: AnimatedVectorDrawable? = null
+
+    /**
      * Needs the content view set first, because it looks up the NavHostFragment by ID and the
      * plain cast throws if none is attached there.
      */
@@ -68,15 +74,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keep the window background animation looping
-        with(window.decorView.background as? LayerDrawable) {
-            // Only layer index 1 is animated. The as? casts make any other background skip the
-            // animation instead of crashing.
-            with(this?.getDrawable(1) as? AnimatedVectorDrawable) {
-                this?.registerAnimationCallback(AnimationCallback(this))
-                this?.start()
-            }
-        }
+        // Only layer index 1 is animated. The as? casts make any other background skip the
+        // animation instead of crashing.
+        val background = window.decorView.background as? LayerDrawable
+        backgroundAnimation = background?.getDrawable(1) as? AnimatedVectorDrawable
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_name)
@@ -112,4 +113,23 @@
         // lifecycle drops below it.
         lifecycleScope.launchWhenCreated { checkIsAuthorized() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Keep the window background animation looping while the activity is visible
+        backgroundAnimation?.let {
+            it.registerAnimationCallback(AnimationCallback(it))
+            it.start()
+        }
+    }
+
+    override fun onStop() {
+        backgroundAnimation?.let {
+            // The callback is removed first, because stopping ends the animation and the
+            // callback would react to that by looping it again.
+            it.clearAnimationCallbacks()
+            it.stop()
+        }
+        super.onStop()
+    }
 }
